The account screen tests only cover the happy paths. The account messages screen is only closed through its own back arrow, never through the system back key. The float options test asserts that back "returns to the options screen" but never checks that the options screen is really still on top afterwards. Nothing shows that pressing back on the options screen closes it without ending the session. The pay page is only tried with volume down. Please extend the suite to cover these paths, so regressions in back and volume key handling are caught.

The suite drives three screens through Host. The messages test opens AccountMsgActivity for a logged-in user, checks that the list has 12 rows and leaves through the `img_floatmenu_back` view. The float options test walks through the realname and modify-password entries and the history tab, then logs out through the account tab. The pay page test sends a single volume-down press and then closes the page with back. The messages test and the float options logout exercise the path the screen's own UI offers. The system back key is left untried on the messages screen and on the options screen itself.

For the messages screen the gap is the system back key. A screen with a custom toolbar arrow can easily wire the arrow to `finish()` while back is swallowed or routed elsewhere. The existing test would not notice that. I want a second, small test that opens the same activity with its own user name, waits with `host.until(() -> host.top() instanceof AccountMsgActivity, 3000)`, calls `host.back()` and waits for the activity to leave the top. I keep the existing test as it is. It pins the arrow, and the new one pins the key, so neither check is loosened.

In the float options test, each `host.back()` is followed at once by a click on the next entry. The comment says back returns to the options screen. If back instead finished the whole activity, the next `host.click` would probably fail with a confusing lookup error, or worse, hit a view somewhere else. An explicit `assertTrue(host.top() instanceof FloatButtonOptionsActivity)` after each of the two backs states the intent directly, and a failure then points at the back handling. I do not wrap these in `until`. The fragment pop should be synchronous from the activity's point of view, and the test already clicks immediately after back, so it already relies on that.

The bigger gap is what back does on the options screen itself, with no sub-page open. The only way the current suite leaves that screen is the logout button, which must reach Unity as OnLoginOutSuccess. Nothing shows that a plain back leaves the session alone. I considered asserting `assertFalse(unity("OnLoginOutSuccess"))` after back. But `unity` lives in AccountSteps and probably keeps state across tests in the same run, so a false negative or positive there would depend on test order. A sturdier check uses what the screen itself shows. I log in as "keepuser", open the options, press back and wait until FloatButtonOptionsActivity is no longer on top. Then I open the options again, switch to the history tab and assert that `txt_accountfind_username` still reads "keepuser". If back had logged out, the history page would show no user or a different one. The same `host.idle(500)` settle as in the existing test goes before the back press on the first opening and before the first click on the reopened screen.

For the pay page, the existing check sends ACTION_DOWN and ACTION_UP for KEYCODE_VOLUME_DOWN and asserts that the page is not finishing. A key handler that only special-cases volume down, or that checks the key code with an off-by-one range, would let volume up close the page undetected. I turn the single press into a loop over both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each press is followed by `host.idle(100)` and `assertFalse(page.isFinishing())`, as now. Inside the loop I also add `assertSame(page, host.top())`, because not finishing is weaker than still being on top. Another activity could have been started over the page. That needs a new static import of `assertSame` next to the other Assert imports.

To show the difference on an example: today, with a handler that returns false for volume down but calls `finish()` for volume up, the test passes. It sends only KEYCODE_VOLUME_DOWN, `isFinishing()` is false, and back then closes the page as expected. In the new loop, the second pass sends KEYCODE_VOLUME_UP. `isFinishing()` then becomes true and the assertFalse fails on that pass. Similarly, if the options activity finished on back while the session was cleared, today nothing fails. The new test reopens the options, and the history label no longer equals "keepuser".

The comment above the volume presses now speaks of both keys, and the comment on the float options backs stays true. The back test closes the pay page only after both presses, so the final `host.until(() -> !(host.top() instanceof CSGameWebviewActivity), 3000)` still pins that back, unlike either volume key, closes it.

Edge cases: each new test uses its own user name ("msgback", "keepuser"). A history or session left over from another test therefore cannot make the username assertion pass by accident. Reopening the options screen goes through `host.main().startActivity` exactly as the first opening does, so no new Host calls are needed. The wait after reopening checks `host.top()` and not the realname view. A view still attached from the closing instance should not satisfy it. Whether Host.find searches only the top activity still has to be checked, but the top check makes the wait independent of that.

Nothing in production code changes, and no existing assertion is removed or relaxed. The header comment remains accurate: the float options test still ends with the logout through the account tab. The new back test is a separate case that complements it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void accountMessagesCloseOnTheSystemBackKey() throws Exception {
+        Host host = AccountSteps.loggedIn("msgback");
+        host.main().startActivity(new Intent(host.main(), AccountMsgActivity.class));
+        assertTrue(host.until(() -> host.top() instanceof AccountMsgActivity, 3000));
+        // The system back key closes the list just like the toolbar arrow does.
+        host.back();
+        assertTrue(host.until(() -> !(host.top() instanceof AccountMsgActivity), 3000));
+    }
+
+    @Test
     public void floatOptionsAccountFragmentAndLoginHistory() throws Exception {
         Host host = AccountSteps.loggedIn("optuser");
         host.main().startActivity(new Intent(host.main(), FloatButtonOptionsActivity.class));
@@ -52,9 +63,11 @@
         assertNotNull(host.find("ll_certf_succ"));
         // Back returns to the options screen so the next entry can be clicked.
         host.back();
+        assertTrue(host.top() instanceof FloatButtonOptionsActivity);
         host.click("rlayout_accountmanager_modifypassword");
         assertNotNull(host.find("et_modifypwd_oldpassword"));
         host.back();
+        assertTrue(host.top() instanceof FloatButtonOptionsActivity);
         host.click("tv_float_options_history");
         assertTrue(host.until(() -> host.find("txt_accountfind_username") != null, 3000));
         // The history page shows the account that was just logged in.
@@ -66,17 +79,38 @@
     }
 
     @Test
+    public void floatOptionsBackKeyKeepsTheAccountLoggedIn() throws Exception {
+        Host host = AccountSteps.loggedIn("keepuser");
+        host.main().startActivity(new Intent(host.main(), FloatButtonOptionsActivity.class));
+        assertTrue(host.until(() -> host.find("rlayout_accountmanager_realname") != null, 3000));
+        host.idle(500);
+        // Back on the options screen itself closes it instead of logging out.
+        host.back();
+        assertTrue(host.until(() -> !(host.top() instanceof FloatButtonOptionsActivity), 3000));
+        host.main().startActivity(new Intent(host.main(), FloatButtonOptionsActivity.class));
+        assertTrue(host.until(() -> host.top() instanceof FloatButtonOptionsActivity, 3000));
+        host.idle(500);
+        host.click("tv_float_options_history");
+        assertTrue(host.until(() -> host.find("txt_accountfind_username") != null, 3000));
+        // The reopened history still shows the same account, so the session survived the back key.
+        assertEquals("keepuser", ((TextView) host.find("txt_accountfind_username")).getText().toString());
+    }
+
+    @Test
     public void payPageStaysOpenOnAVolumeKeyAndBackClosesIt() throws Exception {
         Host host = Host.started();
         host.main().startActivity(new Intent(host.main(), CSGameWebviewActivity.class)
                 .putExtra("total_fee", "6").putExtra("username", "payer").putExtra("gameID", "1").putExtra("extra_info", "x"));
         assertTrue(host.until(() -> host.top() instanceof CSGameWebviewActivity, 3000));
         Activity page = host.top();
-        // Down and up together make one full volume key press, which the page must ignore.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        host.idle(100);
-        assertFalse(page.isFinishing());
+        // Down and up together make one full key press; the page must ignore both volume keys.
+        for (int code : new int[] {KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            host.idle(100);
+            assertFalse(page.isFinishing());
+            assertSame(page, host.top());
+        }
         // Back, unlike the volume key, closes the pay page.
         host.back();
         assertTrue(host.until(() -> !(host.top() instanceof CSGameWebviewActivity), 3000));
